On the request search screen, tapping the brand chip while neither a brand nor a category is selected has no effect: no picker opens and no filter changes, so the chip looks broken. A brand can only be picked within a category, but nothing on the tap tells the user that. In this state the tap should take the user to the category picker, exactly as the category chip does, so that they can supply the missing choice. Every other tap on either chip should keep doing what it does today.

The brand chip's `onClick` is a `when` with two branches. One sets `selectedBrand` to null, and the other requires a non-null `selectedCategory` and opens the brand picker. There is no `else`, and the comment on the second branch says so: without a category, neither branch matches. As a statement, a `when` without a match simply falls through, so the tap is swallowed.

The header comment describes this as the expected result, but it is a poor one for the person tapping. Requiring a category before the brand picker opens is reasonable, and I keep that requirement. The defect is that an unmet requirement ends in silence. The chip receives the click, nothing on the screen responds, and the user has to guess that the other chip must be used first.

The natural answer is already in `CategoriesChip`. Once its early return for a selected category is past, it makes sure `searchingRequests` is true and navigates with `R.id.categoriesFragmentToSearchRequestsFragment`, passing `searchingRequests = true` and `popUpOnSelect = true`. That is precisely the step the user is missing. Both listeners take the same `SearchRequestsFragment`, so the navigation that works from one chip should work from the other as well.

I considered three other ways. Opening the brand picker without a category would contradict the rule this listener enforces, and that picker probably relies on the category to decide what to list. Showing a message would need a new string and would still leave the user to make a second tap elsewhere. Calling `CategoriesChip(fragment).onClick(view)` from the brand chip would work, but it builds a listener only to borrow its body, and it also runs through the branch that clears filters, which has no place in a brand tap.

So I move the opening of the category picker into a private function, `openCategoryPicker`, on the enclosing object. Classes nested in an object can call its private members, so nothing new becomes public. The category chip calls it after its early return, and the brand chip calls it from a new `else`. I move the body as it stands, including the slightly long-winded check that leaves an existing true in `searchingRequests` alone. Shortening that check would be a separate cleanup, and an unchanged body makes it easy to confirm that the category chip behaves as before.

Take a tap on the brand chip with `selectedBrand` null, `selectedCategory` null and `searchingRequests` null. Under the present lines no branch matches, so all three values stay null and `navigate` is never called. Under the new lines the `else` runs, `searchingRequests` becomes true, and the fragment navigates to the category picker with both arguments true. The two selections are still null at that point, because opening the picker chooses nothing by itself.

Now take the same tap with a category selected and no brand. The second branch matches before and after, so the brand picker opens with `BrandsFragmentArgs` as it does today, and the `else` is not reached. The odd state is a brand without a category. There the tap still only clears the brand, and a second tap, which used to be dead, now opens the category picker. On the category chip, a tap with a category selected still clears and returns before the shared function is called.

After choosing a category, the user should come back to the search screen, since `popUpOnSelect` is true, and can then tap the brand chip again to get the brand picker. I do not chain the two pickers automatically. That would need the category picker to know which chip started it, and this fix does not depend on it. Two comments also become false and have to follow the code: the header's sentence about a click with neither selected, and the remark on the category branch that no branch matches without a category.

A test should pin down the brand chip with both selections null: exactly one navigation, to `R.id.categoriesFragmentToSearchRequestsFragment`, with both arguments true, `searchingRequests` true afterwards, and both selections still null. Beside it I want the neighbouring cases: a selected brand is cleared without any navigation, a category alone leads to the brand picker and not the category one, and the category chip with nothing selected produces the same navigation as the brand chip. That last comparison guards against the two entry points drifting apart later.

@@ -1,8 +1,8 @@
 /*
  * Click listeners for the brand and category chips on the request search screen. Unlike the
  * listing search, clearing a filter here triggers no refresh. The brand chip opens its picker only
- * while a category is selected and no brand is. A click with neither selected does nothing.
- * Clearing the category also clears the brand.
+ * while a category is selected and no brand is. With neither selected it opens the category picker
+ * instead, since a brand is chosen within a category. Clearing the category also clears the brand.
  */
 package com.jaldedex.client.fragment.marketplace
 
@@ -12,6 +12,29 @@
 import com.jaldedex.client.fragment.request.CategoriesFragmentArgs
 
 object SearchRequestsClickListener {
+
+    // Opens the category picker for a request search. Used by the category chip, and by the brand
+    // chip when there is no category to choose a brand from.
+    private fun openCategoryPicker(fragment: SearchRequestsFragment) {
+        // Set to true unless it already is
+        with(fragment.marketplaceViewModel.searchingRequests) {
+            if (value == null) {
+                value = true
+            } else if (value != true) {
+                value = true
+            }
+        }
+
+        // The picker is told it is choosing for a request search and should pop back once an item
+        // is selected.
+        fragment.navigate(
+            R.id.categoriesFragmentToSearchRequestsFragment,
+            CategoriesFragmentArgs(
+                searchingRequests = true,
+                popUpOnSelect = true,
+            ).toBundle()
+        )
+    }
 
     class BrandsChip(private val fragment: SearchRequestsFragment) : View.OnClickListener {
 
@@ -24,8 +47,8 @@
                     fragment.mainViewModel.selectedBrand.value = null
                 }
 
-                // Opening the brand picker requires a chosen category. Without one, neither branch
-                // matches.
+                // Opening the brand picker requires a chosen category. Without one, the click falls
+                // through to the category picker below.
                 fragment.mainViewModel.selectedCategory.value != null -> {
                     // Set to true unless it already is
                     with(fragment.marketplaceViewModel.searchingRequests) {
@@ -48,6 +71,11 @@
                         ).toBundle()
                     )
                 }
+
+                // Neither is selected: a category has to be chosen before a brand can be.
+                else -> {
+                    openCategoryPicker(fragment)
+                }
             }
         }
     }
@@ -62,24 +90,9 @@
                 return
             }
 
-            // Set to true unless it already is
-            with(fragment.marketplaceViewModel.searchingRequests) {
-                if (value == null) {
-                    value = true
-                } else if (value != true) {
-                    value = true
-                }
-            }
-
             // The category picker opens whenever no category is selected, regardless of brand
             // state.
-            fragment.navigate(
-                R.id.categoriesFragmentToSearchRequestsFragment,
-                CategoriesFragmentArgs(
-                    searchingRequests = true,
-                    popUpOnSelect = true,
-                ).toBundle()
-            )
+            openCategoryPicker(fragment)
         }
     }
 }
